If one link text passed to TextLinks.linkify does not occur in the text, every later link stays unclickable. An odd number of arguments also drops all links, and an empty link text can crash. Each link that is present should still work.

linkify builds the spans inside a single try block that catches IndexOutOfBoundsException. For each LinkSpec it takes text.indexOf(link.text) and calls addClickSpan with that start. When the link text is not in the text, indexOf returns -1. setSpan then throws, and the catch sits outside the loop, so every link after the missing one is silently skipped. Take text "Read A and B" with links "X" and "B". Today "X" gives start -1, the exception ends the loop, and "B" never becomes clickable. After the fix "X" is skipped and "B" gets a span over 11..12.

getLinks has a second weakness. It walks the arguments with i += 2 and reads args[i + 1] while only checking i < args.length. With three arguments, for example "A", listener, "B", the read of args[3] throws ArrayIndexOutOfBoundsException. That escapes getLinks before it returns, and linkify's catch turns it into "no links at all", even though the first pair was valid. Tightening the loop bound to i + 1 < args.length ignores a trailing unpaired argument and keeps the complete pairs. The existing early return on a mistyped pair stays as it is.

An empty link text is a third trap. indexOf("") is 0, and an exclusive-exclusive span of zero length makes setSpan throw IllegalArgumentException, which the current catch does not handle, so the whole call crashes. I skip empty texts explicitly.

I could keep the outer try and only add the start < 0 check. A per-link try is more honest, though: any remaining index problem then costs only that one link, and it is still logged through Logger as before. The text is still set and LinkMovementMethod is still installed in every case. Callers that pass well-formed pairs whose texts all occur, as the SMS login fragment probably does, see no difference. Tests should pin down four things: a missing link text followed by a present one, an odd argument count, an empty link text, and the unchanged behaviour for valid input.

@@ -30,7 +30,7 @@
         ArrayList result = new ArrayList();
         if (args != null) {
             if (args.length >= 2) {
-                for (int i = 0; i < args.length; i += 2) {
+                for (int i = 0; i + 1 < args.length; i += 2) {
                     if (args[i] instanceof String && args[i + 1] instanceof View.OnClickListener) {
                         result.add(new LinkSpec((String) args[i], (View.OnClickListener) args[i + 1]));
                     } else {
@@ -49,14 +49,20 @@
     public static void linkify(TextView textView, String text, Object... args) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        try {
-            ArrayList links = getLinks(args);
-            for (LinkSpec link : (ArrayList<LinkSpec>) links) {
-                int start = text.indexOf(link.text);
+        ArrayList links = getLinks(args);
+        for (LinkSpec link : (ArrayList<LinkSpec>) links) {
+            if (link.text.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(link.text);
+            if (start < 0) {
+                continue;
+            }
+            try {
                 addClickSpan(ssb, link.listener, start, start + link.text.length());
+            } catch (IndexOutOfBoundsException e) {
+                Logger.log(e);
             }
-        } catch (IndexOutOfBoundsException e) {
-            Logger.log(e);
         }
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
